When one of the record detail requests fails, the observer gets an error that does not say which request it came from or what was asked for. For the detail query this hurts most: six of its values are plain strings that can be empty, null or in the wrong position, and the failure shows none of them. Please make every failure from these three requests carry the name of the request and the values it was sent with, telling null from empty. Existing observers must still receive the same error object, with its type and message unchanged, and the token must not appear in the added text.

Each of the three methods builds a request, runs it through ComposeEntityData, moves it to the IO scheduler and delivers on the main thread to the observer the caller supplied. Nothing in these chains touches an error. Whatever the network layer or ComposeEntityData raises goes straight to onError, and at that point neither the method name nor the arguments are attached. Three independent requests serve one detail view, so an error that reaches a log from here may fit any of them.

The detail query is where this costs most. It passes shopId, token, queryDate, barcode, figures, promotionSizes and specs, all of them String, and the comment above the call says outright that null or empty filters go on as they are. If a caller swaps barcode and figures, the compiler is silent and the server may simply reject the request. The person reading that failure needs the values next to their names, because that is the quickest way to see that one of them landed in the wrong slot.

The obvious answer is to wrap the error in a new exception with a better message. I decide against it. Observers probably look at the type of what arrives in onError, or show its message to the user, and a wrapper would change both. RecordDetailActivity has methods with the same names and the same string parameters for the detail and query condition requests, so it most likely relies on this model's errors as they are. Setting a cause is no better, since initCause throws when a cause is already present. A suppressed exception fits: the original throwable keeps its identity, type, message and cause, and printStackTrace prints the extra entry under it.

The hook belongs directly after the ComposeEntityData step. There it sees transport failures and also anything that step raises while it unpacks the response. Before it, errors of the second kind would pass without the description. Because it also comes before observeOn, the description is already attached when the error crosses to the main thread, so the observer never sees a half-described throwable. An anonymous Consumer from io.reactivex.functions is enough and needs one import.

Take a detail call with shopId 12, queryDate 2018-06-01, an empty barcode, null figures and empty promotionSizes and specs, which then times out. Today the observer gets a SocketTimeoutException with nothing about the request in it from this code. With the new lines it gets the same SocketTimeoutException, whose getSuppressed() also holds an Exception with the message: Request failed: getStorageNormalDetail with shopId="12", queryDate="2018-06-01", barcode="", figures=null, promotionSizes="", specs="". The quotes matter here, because without them an empty barcode would look like a formatting slip and a null could not be told from the text null.

The other two requests take only the shop and the token, so their description is just the method name and the shop. A failed size list for shop 12 reads Request failed: getPromotionSizeList with shopId="12". I leave the token out of all three texts on purpose, since stack traces end up in logs and reports, and a session value has no place there. The comment on the helper says so, which should keep someone from adding it later for completeness.

Some limits are worth knowing. A successful request never creates the extra exception; it only pays for building a short string. If some layer hands out one shared throwable instance again and again, descriptions would pile up on it; that is unlikely for network errors, but I would check how the API errors are created. Throwable.addSuppressed also needs Android API level 19, so the minimum SDK of the app has to be confirmed before this goes out.

A test should make the API service return an observable that fails with a known exception and check that the observer receives that very instance with its message untouched. It should then check that there is exactly one suppressed entry, that its text names the right request, that null and empty filters read differently, and that the token does not occur in it. Giving each of the detail filters a distinct value in one case pins the pairing of names and values, which is the mistake the compiler cannot catch in this code either.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +34,12 @@
         // This method does no checks, so a null or empty filter string is passed on as it is.
         ApiClient.getInstance().getApiService().getStorageNormalDetail(shopId, token, queryDate, barcode, figures, promotionSizes, specs)
                 .compose(new ComposeEntityData<List<RecordDetailVo>>())
+                .doOnError(attachRequest("getStorageNormalDetail with shopId=" + quoteValue(shopId)
+                        + ", queryDate=" + quoteValue(queryDate)
+                        + ", barcode=" + quoteValue(barcode)
+                        + ", figures=" + quoteValue(figures)
+                        + ", promotionSizes=" + quoteValue(promotionSizes)
+                        + ", specs=" + quoteValue(specs)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -48,6 +55,7 @@
         // identical request.
         ApiClient.getInstance().getApiService().getPromotionSizeList(shopId, token)
                 .compose(new ComposeEntityData<List<SpecificationsVo>>())
+                .doOnError(attachRequest("getPromotionSizeList with shopId=" + quoteValue(shopId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -61,9 +69,36 @@
     public void getQueryConditionData(String shopId, String token, Observer<QueryConditionVo> subscriber, LifecycleProvider<Lifecycle.Event> provider) {
         ApiClient.getInstance().getApiService().getQueryConditionData(shopId, token)
                 .compose(new ComposeEntityData<QueryConditionVo>())
+                .doOnError(attachRequest("getQueryConditionData with shopId=" + quoteValue(shopId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns a hook that adds the description of a request to the error it failed with. The
+     * observer still gets the same throwable, with its own type, message and cause; the
+     * description is attached to it as a suppressed exception and shows up in the stack trace.
+     * Never put the token into the description, because stack traces end up in logs.
+     */
+    private static Consumer<Throwable> attachRequest(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception("Request failed: " + request));
+            }
+        };
+    }
+
+    /**
+     * Puts a value in quotes, so that an empty string is visible and differs from null, which
+     * stays without quotes.
+     */
+    private static String quoteValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
